When changes to the same newspaper overlap, the rollback of a failed one can overwrite a newer choice. Add, remove and add again quickly: if the first request fails last, the paper disappears from the local list although the final add went through. A failed change must leave local membership alone, and announce nothing, once a newer change has replaced it. If the newest change fails, membership must return to what still holds from earlier changes, not simply to the opposite of the request. A single change must roll back, announce itself and report its error as it does today.

The rollback in updateMembership is blind. When the server request fails, the doOnError consumer writes `!subscribe` to the local membership for that cid and service and posts PublicationFavoriteChanged. That is right only if nothing else has touched the same publication since the local step ran. The local step takes effect immediately and the request takes its time, so a second or third change can easily start in between, and the old failure then undoes something it did not do.

Take cid "1005", not a member at first, and three changes in quick succession: add, remove, add. The local state goes true, false, true. Suppose the third request succeeds and the first one then fails. The present consumer calls the local updateMembership with false, so the paper vanishes locally although the server has accepted the last add. With the new bookkeeping, the success of the third change drops both older ones, the late failure finds itself no longer recorded, and local membership stays true with no extra event.

A shorter case goes wrong too. Add and then remove "1005", and let both requests fail in that order. Today the first failure writes false and the second writes true, so the paper shows as a member although the server never accepted the add. What I want is for the remove to learn that the add before it came to nothing. In the new code the remove starts with a fallback of true, the failing add hands over its own fallback of false, and the failing remove then writes false.

The simplest idea is to remember only the newest change per publication and skip the rollback of any other. That is not enough. If the remove fails first and the add fails afterwards, the remove writes true and the add, no longer the newest, is skipped, leaving true where false is correct. The present code happens to get this order right, so the shortcut would break a working case. I therefore keep the unfinished changes in order, each with the membership to return to. A failing change in the middle passes its fallback to the next one, and a failing change at the end applies it.

For a change with nothing else pending, the fallback is `!subscribe`, exactly what is written now, so an isolated failure behaves as before. With a change already pending, the fallback is the value that change set. This also helps two overlapping adds: if the second fails, membership goes back to true instead of being removed under the first. I could wish to read the real membership before the change, but nothing in these lines offers such a read, so I do not invent one.

The record has to be static. Callers such as PublicationsViewModel and BillingRepository create a new NewspaperSubscriptions for every call, so an instance field would never see two overlapping changes from them. The key combines service and cid, because the same cid under another service is a separate membership. PublicationDetailsViewModel may pass a null service, and the cid may be null as well, so I use a list from Arrays.asList as the key; it accepts nulls in both hashing and equality. Whether two Service objects for the same account compare equal still has to be checked; if they do not, their changes are simply not related, and each falls back to `!subscribe` as now.

Each subscription also needs its own record, not each call. PublicationsViewModel retries the returned Completable, so the same object is subscribed several times. Completable.using fits this: the local step runs per subscriber and yields the pending change, the request is built on that change, and a cleanup step runs on success, failure or cancellation. By default that cleanup comes before the terminal signal is passed on, so a retry starts after the failed attempt has left the record. The request is still only subscribed after the local step, and a failing local step still skips it.

Cancellation deserves a decision. Today a cancelled request leaves the local change in place, since doOnError does not fire. I keep that: the cleanup treats the change as standing, drops it with anything older, and leaves membership untouched. If a listener throws while the event is posted, the local change also stays, as now, and its entry remains in the record until a later change of that publication succeeds or is cancelled. It still holds the value that was written locally, so it is a sensible fallback meanwhile.

The local write and the record must move together, otherwise two threads could write in one order and be recorded in the other. I put both under one lock, the map itself. Events are posted after the lock is released, so a listener that starts another change does not run while it is held. The cost is that local writes from this class now wait for one another; that is probably negligible beside a network request, but the local updateMembership should be checked for anything that blocks on another thread.

Some things deliberately stay put. Analytics tracking still happens in the local step, before the request, and the endpoint and the cid parameter do not change. SubscriptionCallback writes to the local repository directly, so its writes do not enter the record; whether it can overlap with these changes is a separate question. The comment about andThen becomes untrue and needs rewriting, and the class description should say that a replaced change is not rolled back.

A test should control when each request ends. It should pin down add, remove, add with the first failing last, expecting membership true and no event from that failure. It should fail an add and a remove in both orders, expecting false each time. It should check that one isolated failure still writes the opposite value, posts its event and delivers the error, that a retried change which finally succeeds ends as requested, and that the record is empty once everything has finished.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes a publication from the user's newspapers by first updating local state and then
- * calling the server, rolling the local change back when the server call fails. subscribeByCid
+ * calling the server, rolling the local change back when the server call fails, unless a newer
+ * change of the same publication has replaced it by then. subscribeByCid
  * resolves a cid to a catalog item on the io scheduler and feeds it into updateMembership. Each
  * local change, forward or reverted, is announced with a PublicationFavoriteChanged event on the
  * shared EventBus.
@@ -13,7 +14,6 @@
 import app.bus.EventBus;
 import app.events.PublicationFavoriteChanged;
 import app.filters.FilterRepository;
-import kotlin.Unit;
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +24,11 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class NewspaperSubscriptions {
@@ -33,6 +38,22 @@
      */
     public final FilterRepository client = AppComponent2.getInstance().getFilterRepository();
     public final CompositeAnalyticsTracker repository;
+    /**
+     * Unfinished changes by service and cid, oldest first. Static because callers create a new
+     * instance per change; also the lock for the local membership writes made here.
+     */
+    private static final Map<List<Object>, List<PendingChange>> PENDING = new HashMap<>();
+
+    private static final class PendingChange {
+        final boolean subscribe;
+        // The membership to return to when the server request fails.
+        boolean fallback;
+
+        PendingChange(boolean subscribe, boolean fallback) {
+            this.subscribe = subscribe;
+            this.fallback = fallback;
+        }
+    }
 
     public NewspaperSubscriptions() {
         AppComponent2 instance = AppComponent2.getInstance();
@@ -42,45 +63,91 @@
 
     public final Completable updateMembership(final Service service, final CatalogItem catalogItem, final boolean subscribe) {
         Intrinsics.checkNotNullParameter(catalogItem, "newspaper");
+        final List<Object> key = Arrays.<Object>asList(service, catalogItem.cid);
         // Runs only when the returned Completable is subscribed: it tracks analytics, applies the
         // membership change locally and posts the event, so listeners see the change before the
         // server request runs.
-        Callable localUpdate = new Callable<Object>() {
+        Callable<PendingChange> localUpdate = new Callable<PendingChange>() {
             @Override
-            public Object call() {
+            public PendingChange call() {
                 if (subscribe) {
                     NewspaperSubscriptions.this.repository.trackFavoriteAdded(catalogItem);
                 } else {
                     NewspaperSubscriptions.this.repository.trackFavoriteRemoved(catalogItem);
                 }
-                NewspaperSubscriptions.this.client.updateMembership(catalogItem.cid, service, subscribe);
+                PendingChange change;
+                synchronized (PENDING) {
+                    NewspaperSubscriptions.this.client.updateMembership(catalogItem.cid, service, subscribe);
+                    List<PendingChange> changes = PENDING.get(key);
+                    if (changes == null) {
+                        changes = new ArrayList<>();
+                        PENDING.put(key, changes);
+                    }
+                    change = new PendingChange(subscribe,
+                            changes.isEmpty() ? !subscribe : changes.get(changes.size() - 1).subscribe);
+                    changes.add(change);
+                }
                 EventBus eventBus = EventBus.INSTANCE;
                 PublicationFavoriteChanged event = new PublicationFavoriteChanged(catalogItem);
                 eventBus.post(event);
-                return Unit.INSTANCE;
+                return change;
             }
         };
-        Completable localCompletable = Completable.fromCallable(localUpdate);
         ApiRequest path = new ApiRequest(service, subscribe ? "mynewspapers/AddByCid" : "mynewspapers/DeleteMyNewspaper");
         String str = catalogItem.cid;
         // A null cid is sent as an empty cid parameter.
         path.uriBuilder.appendQueryParameter("cid", str != null ? str : "");
-        Single request = path.execute();
+        final Single request = path.execute();
         // doOnError does not swallow the error: after the rollback the failure still reaches the
         // subscriber.
-        Completable remoteCompletable = request.ignoreElement().doOnError(new Consumer() {
+        Function<PendingChange, Completable> remoteUpdate = new Function<PendingChange, Completable>() {
             @Override
-            public void accept(Object error) {
-                // The server request failed: undo the local membership change
-                NewspaperSubscriptions.this.client.updateMembership(catalogItem.cid, service, !subscribe);
-                EventBus eventBus = EventBus.INSTANCE;
-                PublicationFavoriteChanged event = new PublicationFavoriteChanged(catalogItem);
-                eventBus.post(event);
+            public Completable apply(final PendingChange change) {
+                return request.ignoreElement().doOnError(new Consumer() {
+                    @Override
+                    public void accept(Object error) {
+                        synchronized (PENDING) {
+                            List<PendingChange> changes = PENDING.get(key);
+                            int index = changes != null ? changes.indexOf(change) : -1;
+                            if (index < 0) {
+                                // A newer change has already finished and stands.
+                                return;
+                            }
+                            changes.remove(index);
+                            if (index < changes.size()) {
+                                // A newer change is still running: it inherits the fallback.
+                                changes.get(index).fallback = change.fallback;
+                                return;
+                            }
+                            // The newest change failed: undo the local membership change
+                            NewspaperSubscriptions.this.client.updateMembership(catalogItem.cid, service, change.fallback);
+                        }
+                        EventBus eventBus = EventBus.INSTANCE;
+                        PublicationFavoriteChanged event = new PublicationFavoriteChanged(catalogItem);
+                        eventBus.post(event);
+                    }
+                });
             }
-        });
-        // andThen orders the steps: the remote completable is subscribed only after the local
-        // update completes, and a failing local step skips it.
-        return localCompletable.andThen(remoteCompletable);
+        };
+        // Runs on success, failure and disposal. A change that was not rolled back stands, so it
+        // is dropped together with all older ones.
+        Consumer<PendingChange> finish = new Consumer<PendingChange>() {
+            @Override
+            public void accept(PendingChange change) {
+                synchronized (PENDING) {
+                    List<PendingChange> changes = PENDING.get(key);
+                    if (changes != null) {
+                        changes.subList(0, changes.indexOf(change) + 1).clear();
+                        if (changes.isEmpty()) {
+                            PENDING.remove(key);
+                        }
+                    }
+                }
+            }
+        };
+        // using orders the steps: the server request is subscribed only after the local update
+        // completes, and a failing local step skips it.
+        return Completable.using(localUpdate, remoteUpdate, finish);
     }
 
     public final Completable subscribeByCid(final Service service, String cid, final boolean subscribe) {
